The device list and emulator information are reread from the emulator program only after its preferences program finishes. If the emulator's settings change in any other way, code holding the emulator cannot bring it up to date. Add a public updateFromEmulator call that rereads the output on demand, merges it and announces it just as the preferences run does.

If the emulator program is missing, or its output gives no device names, the caller should get a PPException and the previously read output should stay. After a preferences run, those same failures should be ignored quietly, as I/O failures already are.

Today the only place that takes a fresh reading is executionFinished. When the finished property's name equals STRINGS[12], it runs the emulator binary with STRINGS[18], stores the lines in queryOutput, calls updateFromQuery and signals an EmulatorsConfiguredEvent. Those steps are what any caller wanting current data needs, but they sit inside a listener callback that is tied to one particular property. Reaching them from elsewhere would mean faking the end of a preferences run, and the caller would still learn nothing about whether the reading worked, because the IOException is swallowed there.

The natural step is to lift that sequence into a public method, updateFromEmulator, and have executionFinished call it. The alternative is to leave the callback alone and write a second copy of the run, merge and signal steps beside it, but then the two could drift apart, and listeners could see different behaviour depending on what triggered the reading. With one path, the event is still signalled only once the merge has completed, whoever asks.

The failure contract has to differ between the two callers. Someone who explicitly asks for a reread needs to know that it failed, so the method declares PPException and IOException. A callback has nobody to report to, so executionFinished catches both and does nothing, which is how it already treats IOException. I put the PPException catch ahead of the IOException one, so the order is right even if the first turns out to be a kind of the second.

Two inputs deserve an explicit check. The first is an emulator program that can no longer be found. At present the result of getEmulatorBinary goes straight into the command array, so a null there gives a command of null followed by STRINGS[18]. That probably ends in a NullPointerException when the process is started, and the existing catch does not cover it. With the new method the null or empty path raises PPException before anything is run, and queryOutput is not touched.

The second is output with no device names in it. The present code assigns queryOutput first and merges afterwards, so an unusable reading replaces a good one before anyone has looked at it. I hold the new lines in a local variable, ask PPEmulatorOutput for the STRINGS[4] values, and throw PPException if the answer is null. I test for null only: an empty array, should one ever come back, goes on to the merge as it does now, since changing that case is not part of the request.

As an example, take an emulator whose stored output describes devices A and B, and whose program now also reports C. Under the present lines, nothing happens until a property named STRINGS[12] finishes; a property with any other name leaves queryOutput describing A and B. Under the new lines, a direct call to updateFromEmulator stores the output with C, merges it and signals one event. If the program instead prints text for which the device lookup gives null, the present callback stores that text and then enters the merge with it, while the new method throws and queryOutput still describes A and B.

Calling on demand also brings a timing question. By the time a preferences run finishes, the global properties have probably been built, because the execution property most likely came from them. A direct caller may arrive before that, and the merge probably expects the groups to exist. So I call getGlobalProperties before replacing queryOutput, which lets any first build work from the earlier reading and the devices that go with it. This still has to be checked against how the groups are created. The name, configuration and profile are not part of this reading, and the method's comment says so.

Tests should pin down that a direct call fires exactly one event after a successful merge, that a missing program and a null device lookup each raise PPException with getQueryOutput returning the same array as before, and that executionFinished lets neither failure escape. The comments that name executionFinished or the preferences run as the source of the refreshed lines also have to change, since the new method becomes the place where that happens.

@@ -7,6 +7,7 @@
  * same data back. The global properties are built lazily. Their execution properties report back
  * to this object, and when the preferences run finishes the emulator output is read again, merged
  * into the existing devices and info group, and announced with an EmulatorsConfiguredEvent.
+ * Callers can ask for the same reread at any other time through updateFromEmulator.
  */
 package com.nokia.phone.tools.nds.component.pp.ppemulator;
 
@@ -67,7 +68,7 @@
     private String[] versionOutput                      = null; 
     /**
      * Trimmed, non-blank lines of the emulator run made with the STRINGS[18] argument, set by
-     * readFromDirectory and refreshed by executionFinished; createGlobalProperties,
+     * readFromDirectory and refreshed by updateFromEmulator; createGlobalProperties,
      * updateFromQuery and getQueryOutput read it.
      */
     private String[] queryOutput                        = null;
@@ -234,18 +235,44 @@
     public void executionFinished(ExecutionProperty property, int exitValue) {
         if (property.getName().compareTo(STRINGS[12]) == 0) {
             try {
-                // Reruns the emulator with the same argument readFromDirectory uses, so settings
-                // changed by the preferences program show up in the devices and properties.
-                queryOutput = getCommandOutput(new String[] {
-                                               getEmulatorBinary(),
-                                               STRINGS[18] } );
-                updateFromQuery();
-
-                // Fires only after the merge has succeeded. An IOException skips both the update
-                // and the event and leaves the old queryOutput in place.
-                ToolEventRelay.getRelay().signal(new EmulatorsConfiguredEvent(this));
+                // Makes settings changed by the preferences program show up in the devices and
+                // properties. A failed reread is dropped, as there is no caller to report it to.
+                updateFromEmulator();
+            } catch (PPException e) {
             } catch (IOException e) {}
         }
+    }
+
+    /**
+     * Runs the emulator again, merges its output into the existing devices and properties and
+     * announces the result with an EmulatorsConfiguredEvent. The home directory must be set. The
+     * name, configuration and profile are not read again. A PPException means that the emulator
+     * program is missing or that its output gives no device names; after it or an IOException the
+     * old queryOutput is still in place and no event has been sent.
+     */
+    public void updateFromEmulator() throws PPException, IOException {
+        assert(homeDirectory != null);
+
+        String emulatorBinary = getEmulatorBinary();
+        if ((emulatorBinary == null) || (emulatorBinary.length() == 0))
+            throw new PPException(STRINGS[7]);
+
+        // Kept apart from queryOutput until it is known to be usable.
+        String[] lines = getCommandOutput(new String[] {
+                                          emulatorBinary,
+                                          STRINGS[18] } );
+        if (PPEmulatorOutput.getValues(lines, STRINGS[4]) == null)
+            throw new PPException(STRINGS[7]);
+
+        // Makes sure the groups exist before the merge, built from the earlier output that
+        // matches the devices attached so far.
+        getGlobalProperties();
+
+        queryOutput = lines;
+        updateFromQuery();
+
+        // Fires only after the merge has succeeded.
+        ToolEventRelay.getRelay().signal(new EmulatorsConfiguredEvent(this));
     }
 
     /**
@@ -541,8 +568,8 @@
     }
 
     /**
-     * Returns the stored lines as they are; null until readFromDirectory or a finished preferences
-     * run has filled them.
+     * Returns the stored lines as they are; null until readFromDirectory or updateFromEmulator
+     * has filled them.
      */
     String[] getQueryOutput() {
         return queryOutput;
